The number wheel in the reminder and birthday dialogs feels dead under the finger. It moves only while it is being dragged. A quick swipe stops the moment the finger lifts, so getting from 0 to 45 in a minute wheel takes many short drags. On release, a half-moved item also jumps straight back into place. The wheel should carry on turning after a fast swipe, slow down, and then glide onto the nearest item. A slow release should glide onto the current item too. A non-cyclic wheel must still stop at its ends. getCurrentItem keeps reporting the item in the middle band, which may keep changing until the wheel settles.

Today the wheel's movement comes entirely from onTouchEvent. ACTION_MOVE adds the finger's travel to scrollingOffset. scrollByItems then turns every full item height of offset, once the offset passes half an item height, into a step(-1) or step(1), so the offset stays between minus and plus half an item. On ACTION_UP or ACTION_CANCEL the code sets scrollingOffset to 0 and invalidates. Nothing moves the wheel unless a finger is moving on it. Any speed the finger had at release is thrown away, and the leftover offset vanishes in a single frame.

Take an itemHeight of 40 and a slow drag of 25 pixels downward. scrollByItems sees 25 above the threshold of 20, subtracts 40 and steps to the item above, which leaves the offset at -15. When the finger lifts, the offset becomes 0 at once and the items jump 15 pixels. Now take a fast flick of the same length. The result is exactly the same: one item, then a jump. On a 60-item minute wheel or a long year wheel, that is tedious to use.

What is missing is motion over time after the finger leaves. The platform already has the two pieces this needs. A VelocityTracker measures how fast the finger was going at release. A Scroller produces a decelerating position for a fling, or an eased position for a fixed-distance scroll. The View hook computeScroll is where such a Scroller is normally advanced on each frame. None of these need a new library, only three android imports: VelocityTracker, ViewConfiguration and Scroller.

I want one Scroller to drive both phases. The key idea is that it never positions the items directly. Instead it feeds deltas into scrollingOffset, the same quantity the finger feeds. computeScroll reads getCurrY, adds the difference from lastScrollerY to scrollingOffset, and calls scrollByItems. The fling therefore goes through exactly the same stepping logic as a drag. That covers the half-item threshold, wrapping via setCurrentItem on a cyclic wheel, and the stop at the ends of a non-cyclic one. onDraw needs no change, because it already translates every item by scrollingOffset.

There is another approach the code could suggest. I could compute from the velocity how many items a fling should cover and then animate currentItem in whole steps. That would mean predicting the fling distance myself and duplicating the wrap and end rules. It would also give a stepped motion instead of a continuous one. Feeding the scroller's deltas through scrollByItems avoids all of that.

At release I take the velocity from the tracker. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the system maximum. If its magnitude is above the scaled minimum fling velocity from ViewConfiguration, I start a fling from 0 with very wide bounds. The offset has no natural limit, because scrollByItems keeps folding it back. Otherwise I start a settle. A positive Y velocity means the finger moved down. The scroller's position then grows, just as a downward drag grows scrollingOffset, so the directions already agree.

The settle is a startScroll over a fixed duration, which I put in a constant of 200 milliseconds. Its distance is minus the rounded offset. In the slow 25-pixel example, the offset at release is -15. The settle runs the scroller from 0 to 15, so the offset climbs from -15 to 0 over 200 ms instead of jumping. Rounding can leave a fraction of a pixel, so when the settle's scroller finishes I set the offset to exactly 0. If the rounded distance is already 0, I set the offset to 0 without starting anything.

A fling ends somewhere between two items, so it must be followed by a settle. A flag marks that the scroller is running a fling. When computeScroll finds the scroller finished with the flag set, it starts the settle from whatever offset is left. When the flag is clear, the settle itself has finished, so the offset is cleared. Scroller.computeScrollOffset returns true on the frame where it reaches its end and marks itself finished on that same frame. Checking isFinished after applying that last delta therefore catches the end without losing the final movement. While anything is still running, computeScroll invalidates so the next frame comes.

The non-cyclic ends need care. Today step sets scrollingOffset to 0 when the next index would leave the range, which is enough for a drag. During a fling it is not enough. The scroller would keep pushing, the offset would keep reaching half an item and being reset, and the wheel would judder at the end until the fling ran out. So step also calls forceFinished on the scroller at that point. During a drag the scroller is already finished, so this costs nothing. During a fling, computeScroll then sees a finished scroller with the flag set and starts a settle. With the offset at 0, that settle just clears the offset and invalidates. The comment on step now says that a fling stops there too.

A new touch has to interrupt any animation. ACTION_DOWN calls forceFinished, clears the fling flag, and obtains a fresh VelocityTracker, recycling any stale one. The drag then continues from whatever offset the interrupted animation left. That offset is still within half an item, because every delta went through scrollByItems, so the invariant in the field's comment holds. I widen that comment: the offset now also comes from a fling or a settle, not only from a drag.

ACTION_MOVE adds the event to the tracker, and ACTION_UP adds its event before computing the velocity. Both cases are null-checked. That is cheap, and it protects against a move arriving without a preceding down. ACTION_CANCEL no longer shares ACTION_UP's body. A cancelled gesture should not fling, since its velocity is meaningless, so it releases the tracker and only settles. Both paths recycle the tracker through a small helper, so one is never leaked between gestures. The old comment saying release drops the leftover offset becomes false, so it goes.

What callers notice: after a fast swipe, currentItem keeps changing for a moment after the finger lifts. The dialogs read getCurrentItem when they are confirmed, probably well after the wheel has come to rest. A reading taken mid-fling would simply return the item in the middle band at that moment, which is what the method has always meant. setCurrentItem, setCyclic, the adapter, the foreground and background drawables, and the item size are all untouched. onMeasure and onDraw stay as they are.

A few edge cases remain. If the adapter is null or empty, a non-cyclic fling hits step's end branch on the first threshold crossing and stops. A cyclic fling calls setCurrentItem, which returns early for an empty adapter, so the fling runs out harmlessly and settles. A fling long enough to cross several items in one frame is handled by the while loops in scrollByItems, just as a long drag is.

A test should pin down several behaviours. A release below the minimum fling velocity ends with the offset at exactly 0 and the current item unchanged from the moment of release. A fast downward fling on a cyclic wheel moves currentItem to lower indices and wraps below 0 to the top. A fling toward the end of a non-cyclic wheel stops with currentItem at the last or first index and the offset at 0. A touch during a fling leaves currentItem wherever the fling had reached.

@@ -11,8 +11,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenbeza.momoto.R;
@@ -24,6 +27,12 @@
 	 * Two items above the middle one and two below it.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/**
+	 * Time in milliseconds the wheel takes to settle onto the current item after a drag or a
+	 * fling.
+	 */
+	private static final int SNAP_DURATION = 200;
 
 	private NumericWheelAdapter adapter;
 	private int currentItem;
@@ -33,13 +42,22 @@
 	private Drawable background;
 	private int itemHeight;
 	/**
-	 * The drag distance in pixels not yet turned into a step. scrollByItems keeps it within half
-	 * an item height of zero.
+	 * The distance in pixels, from a drag, a fling or the settling after either, not yet turned
+	 * into a step. scrollByItems keeps it within half an item height of zero.
 	 */
 	private float scrollingOffset;
 	private float lastTouchY;
 	/** Holds the item views while they are measured and drawn. */
 	private FrameLayout itemsLayout;
+	/** Runs both the fling after a quick release and the settling onto the current item. */
+	private Scroller scroller;
+	/** The scroller position already added to scrollingOffset. */
+	private int lastScrollerY;
+	/** True while the scroller runs a fling, so its end starts the settling. */
+	private boolean flinging;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +65,10 @@
 		// Serves only as the parent when item views are inflated, so their layout parameters
 		// resolve. It is never added to the view.
 		itemsLayout = new FrameLayout(context);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(NumericWheelAdapter adapter) {
@@ -158,24 +180,102 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a running fling or settling where it is, and the drag carries on from
+			// the offset it left.
+			scroller.forceFinished(true);
+			flinging = false;
 			lastTouchY = event.getY();
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+			}
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			scrollingOffset += event.getY() - lastTouchY;
 			lastTouchY = event.getY();
 			scrollByItems();
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			// A quick release keeps the wheel turning; a slow one settles onto the current item.
+			if (Math.abs(velocity) > minFlingVelocity) {
+				startFling((int) velocity);
+			} else {
+				startSnap();
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// Dropping the leftover offset on release snaps the wheel back onto the current item.
-			scrollingOffset = 0;
-			invalidate();
+			// A cancelled drag does not fling; it only settles onto the current item.
+			releaseVelocityTracker();
+			startSnap();
 			return true;
 		default:
 			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Feeds the scroller's movement into scrollingOffset, so a fling steps through the items
+	 * exactly as a drag does.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		scrollingOffset += y - lastScrollerY;
+		lastScrollerY = y;
+		scrollByItems();
+		if (scroller.isFinished()) {
+			if (flinging) {
+				// The fling has run out somewhere between two items; settle onto the current one.
+				startSnap();
+				return;
+			}
+			// Clears the part of a pixel that rounding the settling distance left over.
+			scrollingOffset = 0;
+		}
+		invalidate();
+	}
+
+	private void startFling(int velocity) {
+		flinging = true;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+		invalidate();
+	}
+
+	/** Moves the leftover offset back to zero over SNAP_DURATION. */
+	private void startSnap() {
+		flinging = false;
+		int distance = -Math.round(scrollingOffset);
+		if (distance == 0) {
+			scrollingOffset = 0;
+		} else {
+			lastScrollerY = 0;
+			scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		}
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -197,9 +297,11 @@
 	private void step(int delta) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		int index = currentItem + delta;
-		// At the end of a non-cyclic wheel the offset resets, so the drag stops moving the items.
+		// At the end of a non-cyclic wheel the offset resets and any fling stops, so neither a
+		// drag nor a fling moves the items past the end.
 		if (!cyclic && (index < 0 || index >= count)) {
 			scrollingOffset = 0;
+			scroller.forceFinished(true);
 			return;
 		}
 		// On a cyclic wheel, setCurrentItem wraps an index that has run past either end.
